A saved photo already carries a favourite flag and a trash flag, but nothing outside its own package can read or change them. Every photo therefore stays unmarked and out of the trash for its whole life, and screens such as the photo activity have no way to offer "add to favourites" or "move to trash / restore". The photo should offer a way to mark and unmark it as a favourite, to move it to the trash and to bring it back. A photo in the trash must never count as a favourite at the same time.

The photo record declares isFavoris and isDeleted as package-private booleans, both initialised to false. No constructor assigns them and no method reads or writes them. Code in the same package, such as the store cursor, can reach them directly, but callers elsewhere cannot. The photo activity, for example, lives in another package and builds a photo with the five-argument constructor and then calls setDate. For every caller outside the package the two flags stay at false.

Since both fields already exist, the stored shape does not need to change. What is missing is behaviour on the record itself. I want an accessor for each flag and a small set of operations that keep the two flags consistent with each other. Adding new persisted fields, such as a deletion date, would change what the store saves, so I leave that alone. I also leave the field names as they are, because the cursor probably reads them by name.

The simplest option would be a plain getter and setter pair for each flag. That would let a caller end up with isDeleted true and isFavoris true together, and then a trashed photo would still appear among the favourites. The record is the one place that can stop this, so I put the rule there instead of trusting each screen to follow it. Going to the trash clears the favourite mark. Asking to mark a trashed photo as a favourite is refused.

For favourites I add isFavoris(), setFavoris(boolean) and toggleFavoris(). setFavoris returns a boolean that says whether the request took effect. It returns false only when the photo is in the trash and the caller asks to turn the mark on. Turning the mark off is always accepted, and for a trashed photo the mark is already off anyway. toggleFavoris flips the mark through setFavoris and returns the state that results, so a UI toggle can show the real value without a second read. For a trashed photo that value stays false.

For the trash I add isDeleted(), moveToTrash() and restore(). I avoid the name setDeleted because moving to the trash has a side effect on the favourite mark, and a setter name would hide that. moveToTrash sets isDeleted to true and isFavoris to false. restore only sets isDeleted back to false. The favourite mark stays off after a restore. The record keeps no memory of the earlier mark, and adding such memory would need a new stored field. I document this on both methods so a caller is not surprised.

Java lets a method share a name with a field, so isFavoris() and isDeleted() can sit next to the fields of the same name without clashing. The accessors only read the fields, so any code in the package that uses the fields directly keeps working. That includes the cursor, which probably writes them when a photo is put.

Here is an example with current behaviour. new Note_Photo("Recent", "o.png") gives type 0 and urlFull equal to "o.png". Both flags are false, and code outside the package cannot change that. With the new methods, toggleFavoris() on that photo returns true and isFavoris() then reads true. moveToTrash() makes isDeleted() true and isFavoris() false. After that, setFavoris(true) returns false and the mark stays off. restore() makes isDeleted() false again with isFavoris() still false, and a further toggleFavoris() returns true.

A second example uses the nine-argument constructor, which sets isNew to true and stores its id argument in id2. Today a photo built that way also starts with both flags false. Nothing in that constructor changes, so its id2, date and rateRatio stay as they are. The new methods act on it exactly as on any other photo. Calling moveToTrash() does not touch isNew, id2 or date.

getDescriptor builds a PhotoDescriptor from the urls, folder, type and isNew. It does not carry either flag, and I do not change its constructor call, because that type lives elsewhere and its signature is fixed. I add a sentence to the getDescriptor comment saying the descriptor holds no favourite or trash state, so callers know to ask the photo for those. I also extend the class header comment, which lists what the record does, and I put a short comment on the two fields. That comment notes that inside this class the flags change only through the new methods, and that a photo read back from the store keeps whatever flags were saved.

Nothing else in the file changes. The constructors, the type codes, the version stamp and the existing getters behave as before. The photo activity's five-argument construction and setDate call still compile and do the same thing. The loader's query by group ordered by date is untouched. That query probably still returns trashed photos, and whether it should filter on isDeleted is a separate decision for the loader, which I do not make here. A screen that lists photos can skip those whose isDeleted() is true in the meantime.

There are a few edge cases. setFavoris(false) on a trashed photo returns true and leaves the mark off, which is harmless. Calling moveToTrash twice is idempotent. Calling restore on a photo that is not in the trash does nothing observable. toggleFavoris on a trashed photo asks for true, is refused, and returns false, so a UI toggle simply does not light up. None of the methods touch date, so moving to the trash does not reorder anything in the date-ordered query.

A test should pin down several behaviours. Marking then trashing clears the favourite. setFavoris(true) on a trashed photo returns false and leaves isFavoris() false. restore does not bring the mark back. toggleFavoris returns the resulting state. It should also put a photo through the box with isFavoris true, get it back, and check that isFavoris() is still true, and do the same after moveToTrash to confirm isDeleted() survives the round trip. That last check relies on the cursor writing these two fields, which is probably so but should be confirmed by the test rather than assumed.

@@ -3,6 +3,8 @@
  * resource ids, a folder and a colour. Each constructor sets a type code, either a fixed value or
  * the caller's, and every constructor stamps version with BuildConfig.DATABASE_VERSION.
  * getDescriptor copies the url, folder, type and isNew fields into a PhotoDescriptor.
+ * A photo can be marked as a favourite and moved to the trash and back; a photo in the trash is
+ * never a favourite at the same time.
  */
 package com.bean;
 
@@ -16,6 +18,11 @@
     public long id;
     private int resThuml;
     private int resFull;
+    /**
+     * Favourite and trash state. Both start false; inside this class they change only through
+     * setFavoris, toggleFavoris, moveToTrash and restore. A photo read back from the store keeps
+     * whatever flags were saved.
+     */
     boolean isFavoris=false;
     boolean isDeleted=false;
     boolean isNew;
@@ -154,6 +161,34 @@
 
     public void setDate(Date date) { this.date = date;}
 
+    /**
+     * Whether the photo is marked as a favourite.
+     */
+    public boolean isFavoris() {
+        return isFavoris;
+    }
+
+    /**
+     * Marks or unmarks the photo as a favourite. A photo in the trash cannot become a favourite,
+     * so asking to mark it is ignored and false is returned; otherwise true is returned.
+     */
+    public boolean setFavoris(boolean favoris) {
+        if (isDeleted && favoris) {
+            return false;
+        }
+        this.isFavoris = favoris;
+        return true;
+    }
+
+    /**
+     * Flips the favourite mark and returns the resulting state. For a photo in the trash the mark
+     * stays off and false is returned.
+     */
+    public boolean toggleFavoris() {
+        setFavoris(!isFavoris);
+        return isFavoris;
+    }
+
     public int getColor() {
         return color;
     }
@@ -167,8 +202,32 @@
     }
 
     /**
+     * Whether the photo sits in the trash. The row stays in the store until it is removed for good.
+     */
+    public boolean isDeleted() {
+        return isDeleted;
+    }
+
+    /**
+     * Moves the photo to the trash. Its favourite mark is cleared, so it drops out of favourites
+     * and is not a favourite again after a restore.
+     */
+    public void moveToTrash() {
+        this.isDeleted = true;
+        this.isFavoris = false;
+    }
+
+    /**
+     * Takes the photo back out of the trash. The favourite mark stays off until it is set again.
+     */
+    public void restore() {
+        this.isDeleted = false;
+    }
+
+    /**
      * Makes a new descriptor on each call. It is a snapshot, so later changes to this photo do not
-     * show in a descriptor already returned.
+     * show in a descriptor already returned. The descriptor carries no favourite or trash state;
+     * ask the photo itself through isFavoris and isDeleted.
      */
     public PhotoDescriptor getDescriptor() {
         return new PhotoDescriptor(this.urlThuml, this.urlFull, this.folder, this.type, this.isNew);
